The summary line above the receipts shows only the date or date range, even when a pay-type filter is applied. A filtered total can then be mistaken for the total of all receipts. The line should also name the applied pay type, and stay as it is when no filter is set.

In onSuccess, the text of tv_summaryDate depends only on startDate and endDate: one date if they are equal, otherwise both joined by a tilde. appPayType plays no part in it. The total and count shown next to this line probably cover only the filtered pay type, although that depends on the server and still has to be checked. Someone reading the line cannot tell a WeChat-only total from a total of all receipts for the same dates.

I keep the date text exactly as it is and append the pay type in full-width brackets when there is one to name. appPayType holds an enum name such as WXPAY, which is not fit for display, so a small private function, payTypeLabel, maps the three names to Chinese labels. Putting the raw value into the string would be shorter but would show an internal constant to merchants. The list rows probably have their own wording for the same three types, so I should check that the labels match. I read appPayType in the callback, just as the dates are read there, so all parts of the line come from the same fields.

With startDate and endDate both "2020-05-01" and appPayType equal to "WXPAY", the present line gives "统计时间：2020-05-01", and the new one gives "统计时间：2020-05-01（微信支付）". With a null appPayType, both give "统计时间：2020-05-01".

A null or unrecognised pay type makes payTypeLabel return null, so the line falls back to the dates alone and never shows empty brackets. The text is set before resultList is read, so a filter that matches nothing is named as well. A test should pin down the three labels, the null case, and a filtered range of two different dates. The line becomes slightly longer, so the layout needs a look on a narrow screen with a full range. XG_M_ReceiptDetail_Ac opens this screen through createIntent, whose signature does not change.

@@ -130,7 +130,11 @@
                 tv_count.text = data?.data?.receiptCount
                 // The dates are compared as strings; for example, equal values give "统计时间：<date>"
                 // and different values give "<start> ~ <end>".
-                tv_summaryDate.text = if (startDate == endDate) "统计时间：$startDate" else "统计时间：$startDate ~ $endDate"
+                val dateText = if (startDate == endDate) "统计时间：$startDate" else "统计时间：$startDate ~ $endDate"
+                // An applied pay-type filter is named after the dates, so a filtered total is not
+                // taken for the total of all receipts.
+                val payTypeText = payTypeLabel(appPayType)
+                tv_summaryDate.text = if (payTypeText == null) dateText else "$dateText（$payTypeText）"
 
                 val ls = data?.data?.resultList
                 // The page index advances whenever the list is present, even if it is empty, but
@@ -150,6 +154,18 @@
                 onNetError(result)
             }
         })
+    }
+
+    /**
+     * A null or unrecognised pay type gives null, and the summary line then shows only the dates.
+     */
+    private fun payTypeLabel(payType: String?): String? {
+        return when (payType) {
+            XG_Constant.AppPayType.WXPAY.name -> "微信支付"
+            XG_Constant.AppPayType.ALIPAY.name -> "支付宝"
+            XG_Constant.AppPayType.UNIONPAY.name -> "云闪付"
+            else -> null
+        }
     }
 
     /**
